The price regulation row of a tender evaluation template describes how quotes are scored, but only as stored codes and text. Anyone needing a benchmark price, a quote's rank or its points must interpret the codes and parse the deduction strings themselves. Let the row answer these questions from its own settings: the benchmark from a set of quotes, a quote's rank with ties sharing a place, and the points left after the per-1% deductions and their bounds. Rows not set to system calculation must refuse benchmark and points. Unknown codes or unusable deduction values must fail clearly. Stored data stays unchanged.

The class is a description of a scoring rule that nobody can ask to score anything. It ends right after dataVersion, with no behaviour behind the fields, and the class comment says that the deduction and bound values are held as strings, not numbers. The meaning of the codes lives only in comments and annotation texts such as 0-最低报价，1-平均值. Every piece of code that wants a number out of the rule has to repeat that knowledge.

TenderEvaluationTemplateHeadServiceImpl already reads this object from a template entity and also handles lists of them by head id, so the rows do travel to service code as plain objects. That makes the row a natural home for the arithmetic: whoever holds it also holds every setting the arithmetic needs. Whether some service elsewhere already computes a benchmark in its own way still has to be checked before it is moved over to these methods.

The alternative would be to change the four score fields to BigDecimal. I reject that because their accessors are generated from the field type, so each caller passing or receiving a String would break, and a stored value that is not numeric would start failing on load. Keeping the fields as they are and parsing only when a calculation is requested leaves stored rows and existing callers alone. I likewise keep the codes as String fields and give them named private constants, since turning them into enums would alter how they are mapped.

For the benchmark, the comment on baseCalRules gives exactly two cases. Code 0 takes the smallest quote and code 1 takes the average. With quotes 100, 110 and 120, code 0 gives 100 and code 1 gives 110.000000, because the average is divided to six decimals with HALF_UP. Today the same row can only hand back the text "0" or "1". Null quotes are skipped, since a supplier without a quote should neither drag down an average nor break a minimum. If nothing remains, the method throws an IllegalArgumentException instead of inventing a price.

Ranking follows the comment on rankingRules: with 0 a lower quote ranks higher, with 1 a higher quote does. I count the quotes strictly ahead and add one. For 100, 100 and 120 under code 0, both quotes of 100 are first and 120 is third; under code 1, 120 is first and the other two are second. Comparing with compareTo matters here, because 100 and 100.00 are the same price but are not equal as BigDecimal objects.

The deduction is where interpretation is needed. The comments say that each 1% above the base price costs x points, and each 1% below costs x points, without saying what happens to a fraction of a percent. I apply it proportionally, so a quote 2.5% above loses two and a half times the value. Counting only whole percentage steps would make two quotes a cent apart differ by a full step, and nothing in the wording asks for that. The method comment states the choice, so it can be challenged openly.

Take a base price of 100, a quote of 105, aboveScore "2" and full points of 30. The difference is 5, the deduction is 5 times 100 times 2 divided by 100, which is 10.000000, and the result is 20.000000. A quote of 97 with belowScore "1" loses 3.000000 and keeps 27.000000. I multiply before dividing so that rounding happens once, at the end, and not on an intermediate percentage.

The two bounds, 最多扣至 x 分 and 最低扣至 x 分, both literally describe a score that deductions may reach but not pass. I therefore treat each as a floor on the remaining points and let the higher one win. With mostScore "25" in the example above, the quote of 105 ends at 25 instead of 20.000000. It is possible that a template author means one bound for quotes above the base and the other for quotes below; the comments do not say so, and this is the reading I would confirm with someone who maintains the templates.

Two limits follow from that. With neither bound set, the floor is zero, so a very expensive quote cannot receive negative points. If a bound is higher than the full points passed in, the result is capped at the full points; otherwise a careless template could award more than the maximum. A quote exactly at the base price loses nothing and never reads the per-percent values.

Blank strings need a decision, because the score fields may well be empty on a row that deducts in one direction only. I read null or blank as zero, which means no deduction for that direction or no extra bound. Text that is not a number, or a negative number, is different: a negative deduction would reward distance from the base price. Both raise an IllegalStateException that names the column and shows the value, so the template can be corrected.

The same reasoning applies to the codes. An unset or unknown baseCalRules or rankingRules does not silently fall back to 0, because a wrong default would change who ranks first without anyone noticing. Benchmark, deduction and points also require calType to be 0-系统计算, so a manual or unset row refuses them, and callers can check beforehand through systemCalculated. Ranking is exempt from that check, since ordering quotes does not depend on who computes the points.

Some things I deliberately leave to the caller. The full points are a parameter, because nothing in the row states how the weight converts into points. The valid quote range and the choice of points formula are stored as codes whose values the class does not spell out, so the method comments say that quotes are expected to be filtered already, and that whether the deduction formula applies is decided outside. Guessing at those codes would be worse than not supporting them.

Naming needs a little care on an entity. A public method without parameters called getSomething or isSomething would probably be picked up as a property when the object is written out as JSON, so the only such method is named systemCalculated. The constants are static, so they gain no accessors and take no part in the generated equality. The serial version stays at 1, since the instance fields do not change. The class comment and the comments on the fields involved gain a line on how their values are read, so that the meaning is stated where the value is set.

Tests should pin down both benchmark codes with a null among the quotes, ties in both ranking directions, and the 105 and 97 examples with and without bounds. They should also cover a bound above the full points, a blank and a malformed above_score, an unknown code, and a manual row being refused. A base price of zero deserves its own case, because it is rejected before the division is ever reached.

@@ -8,6 +8,10 @@
  * compare only the fields declared here and ignore those inherited from BaseEntity. The deduction
  * and bound values are held as strings, not numbers. rankingRules and the four score fields carry
  * no @Excel mark.
+ *
+ * The row can also apply its own rule: it derives the benchmark price from a set of quotes, ranks
+ * a quote and computes the points left after the per-1% deductions. The score strings are parsed
+ * only when such a calculation is asked for, so loading and saving a row never depends on them.
  */
 package com.selbelor.modules.tender.evaluation.entity;
 
@@ -23,6 +27,12 @@
 
 import java.io.Serial;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -47,6 +57,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 计算方式：0-系统计算
+     */
+    private static final String CAL_TYPE_SYSTEM = "0";
+
+    /**
+     * 基准取值规则：0-最低报价
+     */
+    private static final String BASE_CAL_LOWEST = "0";
+
+    /**
+     * 基准取值规则：1-平均值
+     */
+    private static final String BASE_CAL_AVERAGE = "1";
+
+    /**
+     * 排名规则：0-从低到高
+     */
+    private static final String RANKING_LOW_FIRST = "0";
+
+    /**
+     * 排名规则：1-从高到低
+     */
+    private static final String RANKING_HIGH_FIRST = "1";
+
+    /**
+     * 平均值和扣分的小数位数，四舍五入
+     */
+    private static final int CAL_SCALE = 6;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * headId
      */
     @TableField("head_id")
@@ -90,6 +132,7 @@
 
     /**
      * 计算方式：0-系统计算、1-人工计算
+     * 仅 0-系统计算 时可计算基准价、扣分和价格分
      */
     @Excel(name = "计算方式：0-系统计算、1-人工计算", width = 15)
     @TableField("cal_type")
@@ -136,6 +179,7 @@
 
     /**
      * 基准取值规则：0-最低报价，1-平均值
+     * 取值方式见 calculateBasePrice
      */
     @Excel(name = "基准取值规则：0-最低报价，1-平均值", width = 15)
     @TableField("base_cal_rules")
@@ -156,6 +200,7 @@
 
     /**
      * 排名规则：0-从低到高，报价越低排名越高,1-从高到低，报价越高排名越高
+     * 排名方式见 rankQuote
      */
     @Schema(description = "排名规则：0-从低到高，报价越低排名越高,1-从高到低，报价越高排名越高")
     @TableField("ranking_rules")
@@ -175,6 +220,7 @@
 
     /**
      * 报价每高于基准价1%扣 x 分
+     * 计算时须为非负数字，空值表示高于基准价不扣分
      */
     @Schema(description = "报价每高于基准价1%扣 x 分")
     @TableField("above_score")
@@ -182,6 +228,7 @@
 
     /**
      * 报价每低于基准价1%扣 x 分
+     * 计算时须为非负数字，空值表示低于基准价不扣分
      */
     @Schema(description = "报价每低于基准价1%扣 x 分")
     @TableField("below_score")
@@ -189,6 +236,7 @@
 
     /**
      * 最多扣至 x 分
+     * 计算时作为剩余得分的下限，空值表示不设下限
      */
     @Schema(description = "最多扣至 x 分")
     @TableField("most_score")
@@ -196,6 +244,7 @@
 
     /**
      * 最低扣至 x 分
+     * 计算时作为剩余得分的下限，与最多扣至同时设置时取较高者
      */
     @Schema(description = "最低扣至 x 分")
     @TableField("lowest_score")
@@ -343,4 +392,124 @@
     @Schema(description = "数据版本号")
     @SrmLength(max = 100)
     private String dataVersion;
+
+    /**
+     * 是否由系统计算（方法名不用 is 前缀，避免被序列化为属性）
+     */
+    public boolean systemCalculated() {
+        return CAL_TYPE_SYSTEM.equals(calType);
+    }
+
+    /**
+     * 按基准取值规则计算基准价
+     *
+     * @param quotes 已按有效报价范围筛选的报价，空报价会被忽略
+     * @return 最低报价或平均值
+     */
+    public BigDecimal calculateBasePrice(Collection<BigDecimal> quotes) {
+        requireSystemCalculated();
+        List<BigDecimal> validQuotes = quotes.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (validQuotes.isEmpty()) {
+            throw new IllegalArgumentException("没有可用于计算基准价的报价");
+        }
+        if (BASE_CAL_LOWEST.equals(baseCalRules)) {
+            return Collections.min(validQuotes);
+        }
+        if (BASE_CAL_AVERAGE.equals(baseCalRules)) {
+            BigDecimal total = validQuotes.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+            return total.divide(BigDecimal.valueOf(validQuotes.size()), CAL_SCALE, RoundingMode.HALF_UP);
+        }
+        throw new IllegalStateException("无法识别的基准取值规则: " + baseCalRules);
+    }
+
+    /**
+     * 按排名规则计算报价的名次，从 1 开始，报价相同则名次相同
+     *
+     * @param quote  要排名的报价
+     * @param quotes 参与排名的全部报价，空报价会被忽略
+     */
+    public int rankQuote(BigDecimal quote, Collection<BigDecimal> quotes) {
+        requireQuote(quote);
+        boolean lowFirst = RANKING_LOW_FIRST.equals(rankingRules);
+        if (!lowFirst && !RANKING_HIGH_FIRST.equals(rankingRules)) {
+            throw new IllegalStateException("无法识别的排名规则: " + rankingRules);
+        }
+        int rank = 1;
+        for (BigDecimal other : quotes) {
+            if (other == null) {
+                continue;
+            }
+            int compared = other.compareTo(quote);
+            if (lowFirst ? compared < 0 : compared > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * 计算报价偏离基准价应扣的分数，不足1%的部分按比例扣分，未考虑扣分下限
+     */
+    public BigDecimal calculateDeduction(BigDecimal quote, BigDecimal basePrice) {
+        requireSystemCalculated();
+        requireQuote(quote);
+        if (basePrice == null || basePrice.signum() <= 0) {
+            throw new IllegalArgumentException("基准价必须大于0: " + basePrice);
+        }
+        BigDecimal difference = quote.subtract(basePrice);
+        if (difference.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal pointsPerPercent = difference.signum() > 0
+                ? parseScore(aboveScore, "above_score")
+                : parseScore(belowScore, "below_score");
+        return difference.abs().multiply(ONE_HUNDRED).multiply(pointsPerPercent)
+                .divide(basePrice, CAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算扣分后的价格分，结果不低于扣分下限且不高于满分
+     * 是否适用扣分方式（pricePointsCalFormula）由调用方判断
+     *
+     * @param fullPoints 扣分前的满分
+     */
+    public BigDecimal calculatePricePoints(BigDecimal quote, BigDecimal basePrice, BigDecimal fullPoints) {
+        if (fullPoints == null || fullPoints.signum() < 0) {
+            throw new IllegalArgumentException("满分不能为空或负数: " + fullPoints);
+        }
+        BigDecimal points = fullPoints.subtract(calculateDeduction(quote, basePrice));
+        BigDecimal floor = parseScore(mostScore, "most_score").max(parseScore(lowestScore, "lowest_score"));
+        return points.max(floor).min(fullPoints);
+    }
+
+    private void requireSystemCalculated() {
+        if (!systemCalculated()) {
+            throw new IllegalStateException("计算方式不是系统计算: " + calType);
+        }
+    }
+
+    private static void requireQuote(BigDecimal quote) {
+        if (quote == null) {
+            throw new IllegalArgumentException("报价不能为空");
+        }
+    }
+
+    /**
+     * 解析以文本保存的分数，空值按 0 处理
+     */
+    private static BigDecimal parseScore(String value, String columnName) {
+        if (value == null || value.isBlank()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal score;
+        try {
+            score = new BigDecimal(value.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(columnName + "不是有效数字: " + value, e);
+        }
+        if (score.signum() < 0) {
+            throw new IllegalStateException(columnName + "不能为负数: " + value);
+        }
+        return score;
+    }
 }
